Coming back from role selection with result code 1 assumes the result is complete. If the returned Intent is missing, opening the dubbing screen fails. If the "rolename" extra is absent, or holds empty or repeated names, dubbing still starts with a bad role list. Dubbing should start only with a usable, ordered list of distinct role names. If the selection contains no usable role, the user should get a short message instead, and the introduction screen should stay as it is. Other result codes should still be ignored, and a good selection should reach DubActivity as today.

The introduction screen hands off to dubbing in one place, `onActivityResult`. Today it checks only `resultCode == 1`. It then calls `data.getSerializableExtra("rolename")`, casts the value straight to `ArrayList<String>` and passes it to `DubActivity.actionStart(this,script,rolenames)`. Nothing in between looks at what came back. The code trusts that the role-selection screen always answers with a filled list of proper names.

There are several gaps. The first is the missing Intent. If the selection screen sets result code 1 without an Intent, `data` is null and the first call on it throws a NullPointerException. The whole activity goes down with it.

The second is a missing extra. If the Intent has no "rolename" extra, `rolenames` is null, and that null goes on into DubActivity. It probably fails there, away from the real cause.

The third is the cast. A list sent back as some other serializable List type fails with a ClassCastException. The unchecked cast also lets elements that are not strings through to where they are used.

Even a well-formed list can hold null entries, blank names, or the same role twice. Each of those would set up a dub with a role that does not exist or appears twice.

The cause is that reading the result and acting on it are one step. My plan splits them. A small private static helper, `readRoleNames(Intent)`, turns whatever arrived into a clean `ArrayList<String>`, and it never returns null. It returns an empty list when `data` is null or when the extra is not a `List`. Otherwise it walks the elements and keeps only String items that are not blank after trimming. It also drops repeats while keeping first-seen order, using a `LinkedHashSet`. I keep the original string rather than the trimmed one. DubActivity probably matches these names against the script's roles, and quietly changing a name's spelling could break that match. I only trim to decide whether a name is blank.

The handler then reads as a short sequence. Any code other than the role-chosen code returns at once, exactly as those codes were ignored before. For the chosen code it asks the helper for the names. If the list is empty it shows a toast, "还没有选择角色", and returns, so the screen stays open and nothing else happens. Otherwise it calls `DubActivity.actionStart` with the cleaned list. I name the code 1 and the "rolename" key as private constants so the handler and the helper read the same key. They stay private and keep the same values, because the role-selection screen and any saved contract rely on those exact values.

I considered another approach: just wrap the existing body in a null check on `data`. It would stop the crash, but a null extra, blank names and repeats would still go into dubbing. The toast feedback would also be missing, so the user would tap through and see nothing happen. I also thought about calling `super.onActivityResult`. The base `StageActivity` may or may not handle results itself, and the current code pointedly does not delegate. Changing that would be a separate decision with effects I can't confirm from here, so I leave it alone.

Here are two example inputs. Suppose the result is code 1 with `data` null. Today this throws at `data.getSerializableExtra`. Afterwards `readRoleNames` returns an empty list, the toast shows, and the activity keeps running. Now suppose code 1 with "rolename" set to a list holding "A", null, "A" and "". Today DubActivity receives all four entries. Afterwards it receives a one-element list holding "A". A result of code 1 with a list holding "B" and "C" reaches DubActivity as before, in the same order. A result of code 0 still does nothing at all.

There are some edge cases. A list made only of whitespace names ends up empty and takes the toast path, which is what I want. A `LinkedList` or any other List implementation is now accepted instead of failing the cast. The helper always builds a fresh `ArrayList`, so the signature `DubActivity.actionStart` expects today stays the same, and callers elsewhere are unaffected. Nothing about `actionStart` on this class changes. The launch paths from the views and the work-show screen keep getting the same Intent with the "script" extra.

The class header comment says a role-selection result with code 1 moves on to DubActivity. That is now only true when at least one usable role comes back, so I reword it. I also extend the comment inside `onActivityResult`. New imports are needed for `Serializable`, `LinkedHashSet` and `List`.

A test should fix four things. Delivering code 1 with a null Intent must not throw, and must start no new activity. Delivering code 1 with a list holding duplicates and blanks must start DubActivity with only the distinct non-blank names, in their original order. A code 1 result whose list is empty or only blanks must start nothing. A non-1 code must start nothing. The existing test that starts this activity is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Introduction screen for a script: it plays the script once the stage is ready, fills
  * IntroducView on every resume, and clears the shared Dubing each time it starts. Launching needs
- * a non-null Script, and a role-selection result with code 1 moves on to DubActivity.
+ * a non-null Script, and a role-selection result with code 1 moves on to DubActivity once it
+ * carries at least one usable role name; otherwise only a toast is shown.
  */
 package msgapp.stagelibrary;
 
@@ -11,7 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import msgapp.stagelibrary.Interface.StageActivity;
 import msgapp.stagelibrary.Util.DubData;
@@ -22,6 +26,11 @@
 /**欢迎 介绍页面
  */
 public class IntroducActivity extends StageActivity{
+
+    /** 角色选择页面返回的结果码,表示已经选好角色 */
+    private static final int RESULT_ROLE_CHOSEN = 1;
+    /** 角色选择结果中角色名列表的键 */
+    private static final String EXTRA_ROLE_NAME = "rolename";
 
     private IntroducView introducView;
 
@@ -70,6 +79,22 @@
         introducView.init(script);
     }
 
+    /** 从角色选择结果中取出角色名:跳过空名和重复的名字,保持原有顺序,不会返回null */
+    private static ArrayList<String> readRoleNames(Intent data){
+        ArrayList<String> rolenames = new ArrayList<String>();
+        if(data == null) return rolenames;
+        Serializable extra = data.getSerializableExtra(EXTRA_ROLE_NAME);
+        if(!(extra instanceof List)) return rolenames;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(Object item : (List<?>) extra){
+            if(!(item instanceof String)) continue;
+            String name = (String) item;
+            if(!name.trim().isEmpty()) unique.add(name);
+        }
+        rolenames.addAll(unique);
+        return rolenames;
+    }
+
     public static void actionStart(Context context, Script script){
         // A null script only shows a toast, and no activity starts.
         if(script == null) Toast.makeText(context,"数据还没有准备好", Toast.LENGTH_SHORT).show();
@@ -84,10 +109,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Code 1 starts DubActivity with the returned role names; unlike CommentActivity, this
-        // screen stays open. Other codes are ignored.
-        if(resultCode == 1){
-            ArrayList<String> rolenames = (ArrayList<String>) data.getSerializableExtra("rolename");
-            DubActivity.actionStart(this,script,rolenames);
+        // screen stays open. Other codes are ignored. A result without any usable role name
+        // (no data, no list, only blank names) only shows a toast, so dubbing never starts
+        // without roles.
+        if(resultCode != RESULT_ROLE_CHOSEN) return;
+        ArrayList<String> rolenames = readRoleNames(data);
+        if(rolenames.isEmpty()){
+            Toast.makeText(this,"还没有选择角色", Toast.LENGTH_SHORT).show();
+            return;
         }
+        DubActivity.actionStart(this,script,rolenames);
     }
 }
